On first launch, or whenever no usable configuration has been stored yet, a single failed configuration download sends the user straight to the bottom dialog. Closing that dialog ends the whole app. A dropped connection, a timeout or a brief server error during startup is therefore enough to kill the app, even though the next request would probably succeed. The splash should make a few spaced-out further attempts when the failure looks temporary, and show the dialog only when those attempts run out or the failure is one another try would not fix. Users who already have stored configuration should not notice any change.

Today `getJson` queues one request. Its callback has two outcomes. When a reply arrives without an error body, the sections are copied into `jsonConfig`, and `MainActivity` starts after 500 ms. When an error body is present, a toast shows it and control passes to `onFailure` with an `HttpException`. `onFailure` also receives real transport failures. It then checks eight stored values against their `exception:error` marker strings. If none matches, it navigates the same way as the success path. If any matches, it calls `callUpdate`, and both the dismiss and cancel listeners of that dialog run `finishAffinity` and `System.exit(0)`.

The weak spot is the last branch. When nothing has been stored yet, which is always the case on a fresh install, the app gets one network attempt. A phone that is still joining Wi-Fi, a timeout, or a 503 from the config host all lead to the dialog, and every way of leaving the dialog ends the process. None of these failures says anything about whether the configuration exists. They only say that this one request did not get through.

I want a bounded number of attempts, a pause between them that grows each time, and the dialog only at the end. Three attempts in total seems right for a splash. Waiting one second and then two seconds adds at most three seconds before the dialog. That is long enough to ride out a short blip and short enough that a truly offline user is not left staring at the splash.

Where the repeat sits matters. Retrofit calls can be cloned and re-enqueued from inside the callback. However, `getJson` already builds a fresh call each time it runs, so the simplest route is to run `getJson` again through a delayed `Runnable`. I keep that `Runnable` in a field, `retryConfiguration`, so the same instance can be removed later. `getJson` increments `configAttempts` at its start, which means the counter always includes the attempt now in flight. The failure path then compares `configAttempts < MAX_CONFIG_ATTEMPTS` and waits `RETRY_BASE_DELAY_MS * configAttempts`.

Here is a fresh install with no connection and nothing stored. Under the present lines, the first `onFailure` finds the base-URL marker still in place and calls `callUpdate` at once. Under the new lines, attempt 1 fails, 1 < 3 holds, and `getJson` runs again after 1000 ms. Attempt 2 fails, 2 < 3 holds, and the next run comes after 2000 ms. Attempt 3 fails, 3 < 3 is false, and only then does `callUpdate` show the dialog. If attempt 2 succeeds instead, the sections are copied and `openMainActivity` moves on as before.

Not every failure deserves another try. A 404 or 403 for the config file will not change within two seconds, and repeating it only delays the dialog the user will see anyway. `isRetryable` therefore accepts an `HttpException` only for codes of 500 and above, 408 and 429. For anything else it accepts `IOException`, which is how Retrofit reports lost connections and timeouts. Other throwables, probably including most parse failures raised as runtime exceptions, go straight to the dialog as they do today. A 404 on a fresh install gives the same result as now: a toast with the error body, then the dialog.

The stored-configuration branch has to behave exactly as before. Users who already have stored values currently reach `MainActivity` 500 ms after a failure, and they should not wait through repeats to get there. So `onFailure` checks stored values first, and only the branch that used to call `callUpdate` gets the repeat logic. The eight comparisons move as a whole into `hasStoredConfiguration`, with the marker strings copied character for character, so the decision itself does not shift. The comment that described those comparisons moves with them onto the new method.

The navigation block appears twice in identical form, once after a good reply and once in the stored fallback. With a third caller in view, I pull it into `openMainActivity`. I keep the odd `loadGetStartedPage().equals("false")` branch with identical arms, because the call on the flag still happens today and dropping it would change when that value is read. The 500 becomes `SPLASH_DELAY_MS`, and the comment about `finish` and Back moves onto the method.

Both the navigation and the repeats now go through one `Handler` built on `Looper.getMainLooper()`, replacing the deprecated no-argument `new Handler()`. The callbacks already run on the main thread, so posting to the main looper changes nothing about when the navigation runs. It does need a new `android.os.Looper` import.

Lifetime is the next concern. A repeat scheduled for a splash that the user has already backed out of should not start another download. `onDestroy` removes `retryConfiguration` from the handler. In `onFailure`, the repeat is only posted while `isFinishing()` is false. When the activity is finishing, that branch does nothing, rather than falling through to a dialog on a window that is going away. I deliberately leave the posted navigation and the first in-flight call alone. Cancelling those would change what happens today when the splash is torn down early, and this task is only about repeats.

The HTTP error branch still shows its toast on every failed reply, so a server error may produce up to three toasts before the dialog. I accept that, because the toast is how the error text reaches the user today. I only extend the comment there to say that the shared path now includes the repeat decision. The class header and the `callUpdate` Javadoc both claim the dialog follows any failed download when stored values are missing. They need to say that it now comes after the attempts run out or after a failure that is not worth repeating.

`checkVisit` stays a single fire-and-forget request. Repeating it would count one launch as several visits, and its result never affects the flow anyway.

The Robolectric test already builds the splash and waits for `MainActivity` to start, and a stub drives the launch the same way. Both paths still work unchanged when the stubbed network succeeds or stored values exist. Further cases should pin down four things. First, a stub that returns a 503 twice and then a valid body should end in `MainActivity` after the looper advances past 1000 and then 2000 ms, with three requests recorded. Second, a 404 with nothing stored should show the dialog after exactly one request. Third, an `IOException` on every attempt with nothing stored should produce three requests and then the dialog. Fourth, destroying the activity during the pause should leave no further request queued.

@@ -3,9 +3,11 @@
  * section of the reply into `JsonConfig` for the rest of the app to read. A separate visit call is
  * sent at the same time, and its result is only logged. On a good reply, or on a failure when
  * enough config is already stored, `MainActivity` starts after half a second and the splash
- * closes. When the download fails and stored values are missing, a bottom dialog is shown instead,
- * and closing it ends the whole app. The two callbacks share state only through the `jsonConfig`
- * field.
+ * closes. When the download fails and stored values are missing, the download is tried again a
+ * few times with a growing pause, as long as the failure looks temporary (no connection, a server
+ * error, a timeout or too many requests). Only when those attempts run out, or the failure is not
+ * worth repeating, is a bottom dialog shown instead, and closing it ends the whole app. The two
+ * callbacks share state only through the `jsonConfig` field.
  */
 package com.zaldetia.linko;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -45,6 +48,24 @@
      */
     JsonConfig jsonConfig;
     SharedPref sharedPref;
+
+    /** How many configuration downloads are started before the update dialog is shown. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /** Pause before a repeat, multiplied by the number of attempts made so far. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** How long the splash stays on screen once the app is ready to continue. */
+    private static final long SPLASH_DELAY_MS = 500;
+
+    /** Number of configuration downloads started so far, including the one in flight. */
+    private int configAttempts = 0;
+
+    /** Runs the delayed navigation and any pending repeat on the main thread's looper. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Starts the next configuration download; kept as a field so it can be removed again. */
+    private final Runnable retryConfiguration = this::getJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,9 @@
 
     private void getJson(){
 
+        // Counted before the request is queued, so the failure path sees this attempt included.
+        configAttempts++;
+
         // The reply is parsed into `DonutMain`; on Android, Retrofit runs these callbacks on the
         // main thread, which lets them touch views and start activities.
         DonutAPI.getConfiguration().getDonutConfiguration("https://config.example/app/configuration/YOUR_CONFIG_ID.json").enqueue(new Callback<DonutMain>() {
@@ -86,7 +110,8 @@
                         e.printStackTrace();
                     }
                     // Passing the error on to `onFailure` makes HTTP errors follow the same
-                    // fallback path as network failures.
+                    // fallback path as network failures; only server errors, timeouts and
+                    // too-many-requests replies are worth another attempt there.
                     onFailure(call, new HttpException(response));
 
                 } else {
@@ -192,55 +217,79 @@
                         }
                     }
 
-                    // Both values of the get-started flag lead to `MainActivity`; the 500 ms delay
-                    // keeps the splash on screen briefly. `finish` removes the splash, so Back
-                    // does not return to it.
-                    new Handler().postDelayed(() -> {
-
-                        if (jsonConfig.loadGetStartedPage().equals("false")) {
-                            Intent homeIntent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(homeIntent);
-                            finish();
-                        } else {
-                            Intent homeIntent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(homeIntent);
-                            finish();
-                        }
-                    }, 500);
+                    // A good reply ends the attempts; the splash stays briefly, then moves on.
+                    openMainActivity();
                 }
             }
-            // The fallback compares each of eight loaded values with its own `exception:error`
-            // marker string; a single match is enough to go to `callUpdate` instead of
-            // `MainActivity`.
+            // A failure first falls back to the stored configuration, as it always has; only
+            // when that is unusable is the download tried again before giving up.
             @Override
             public void onFailure(Call<DonutMain> call, Throwable t) {
 
                 // Continue with the previously stored configuration if one exists
-                if ( !jsonConfig.loadBaseUrl().equals("exception:error?base_url") && !jsonConfig.loadEmailAddress().equals("exception:error?email_address")
-                        && !jsonConfig.loadPrivacyPolicyUrl().equals("exception:error?privacy_policy_url") && !jsonConfig.loadPrivacyPolicyTarget().equals("excepetion:error?privacy_policy_target")
-                        && !jsonConfig.loadPrivacyPolicyResponse().equals("exception:error?privacy_policy_response") && !jsonConfig.loadTermsOfUseUrl().equals("exception:error?terms_of_use_url")
-                        && !jsonConfig.loadTermsOfUseTarget().equals("exception:error?terms_of_use_target") && !jsonConfig.loadTermsOfUseResponse().equals("exception:error?terms_of_use_response")) {
-
-                    new Handler().postDelayed(() -> {
-
-                        if (jsonConfig.loadGetStartedPage().equals("false")) {
-                            Intent homeIntent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(homeIntent);
-                            finish();
-                        } else {
-                            Intent homeIntent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(homeIntent);
-                            finish();
-                        }
-                    }, 500);
-
+                if (hasStoredConfiguration()) {
+                    openMainActivity();
+                } else if (configAttempts < MAX_CONFIG_ATTEMPTS && isRetryable(t)) {
+                    // Each repeat waits longer than the one before, giving a flaky connection or
+                    // a busy server time to recover. A splash that is already closing starts
+                    // no further download.
+                    if (!isFinishing()) {
+                        handler.postDelayed(retryConfiguration, RETRY_BASE_DELAY_MS * configAttempts);
+                    }
                 } else {
-                    // Reached when the fetch failed and at least one of the checked values still
-                    // equals its marker.
+                    // Reached when at least one of the checked values still equals its marker
+                    // and the download has failed for the last time, or in a way that another
+                    // attempt would not fix.
                     callUpdate();
                 }
             }
         });
+    }
+
+    /**
+     * Moves on to `MainActivity` after the short splash delay. Both values of the get-started
+     * flag lead there; `finish` removes the splash, so Back does not return to it.
+     */
+    private void openMainActivity() {
+
+        handler.postDelayed(() -> {
+
+            if (jsonConfig.loadGetStartedPage().equals("false")) {
+                Intent homeIntent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(homeIntent);
+                finish();
+            } else {
+                Intent homeIntent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(homeIntent);
+                finish();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Compares each of eight loaded values with its own `exception:error` marker string; a single
+     * match means the stored configuration cannot be used on its own.
+     */
+    private boolean hasStoredConfiguration() {
+
+        return !jsonConfig.loadBaseUrl().equals("exception:error?base_url") && !jsonConfig.loadEmailAddress().equals("exception:error?email_address")
+                && !jsonConfig.loadPrivacyPolicyUrl().equals("exception:error?privacy_policy_url") && !jsonConfig.loadPrivacyPolicyTarget().equals("excepetion:error?privacy_policy_target")
+                && !jsonConfig.loadPrivacyPolicyResponse().equals("exception:error?privacy_policy_response") && !jsonConfig.loadTermsOfUseUrl().equals("exception:error?terms_of_use_url")
+                && !jsonConfig.loadTermsOfUseTarget().equals("exception:error?terms_of_use_target") && !jsonConfig.loadTermsOfUseResponse().equals("exception:error?terms_of_use_response");
+    }
+
+    /**
+     * Decides whether a failed download is worth repeating. Lost connections, timeouts and
+     * server-side HTTP errors are; other HTTP errors and any other failure are not.
+     */
+    private boolean isRetryable(Throwable t) {
+
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            return code >= 500 || code == 408 || code == 429;
+        }
+        // Retrofit reports lost connections and timeouts as `IOException`.
+        return t instanceof IOException;
     }
 
     /**
@@ -263,8 +312,8 @@
     }
 
     /**
-     * Builds the dialog shown when no usable configuration exists; every way of closing it ends
-     * the app.
+     * Builds the dialog shown when no usable configuration is stored and the download has failed
+     * for good; every way of closing it ends the app.
      */
     private void callUpdate() {
 
@@ -309,4 +358,12 @@
 
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A repeat that has not started yet is dropped, so no new download begins for a splash
+        // that is already gone. The delayed navigation is left as it is.
+        handler.removeCallbacks(retryConfiguration);
+        super.onDestroy();
+    }
 }
